When a Wi-Fi scan ends, the log does not say enough to explain what happened next. A cancel that does not lead to a reconnect leaves no reason, and one that does says nothing about the stored connection settings. A success looks the same with many access points, none, or no list at all. A failure whose bundle lacks a proper error breaks before anything useful is logged. Nor can one tell whether anybody was waiting for the outcome. Please make the log answer these questions, without ever writing the password, and leave scan and reconnect behaviour unchanged.

This handler is where a scan task's outcome becomes either a callback or a reconnect, so its log output is the natural place to look when an app reports that scanning did nothing. Today that output confirms that a path was entered and little more. The decisions taken on the path, and the shape of the data that arrived, have to be guessed.

The cancel path shows this best. A reconnect needs two things: the connect-success flag must be set and the stored SSID must be non-null. When both hold, the message is "isRetryConnect is true". When either fails, the conditions fall through in silence to the scan state reset. The two silent cases mean different things. An unset flag is an ordinary cancel, while a set flag with no stored SSID is an odd state that deserves attention. I want a separate message for each, at info level for the ordinary case and at warning level for the odd one.

For the reconnect itself, I keep the existing wording as the start of the message and add the capabilities string and whether a password is stored. That means logging after the values are read into the locals instead of before, which is still ahead of startConnectApTask. The password must never reach the log, so only the result of a null check goes in. I also leave the SSID out: it names the user's network, and capabilities that do not fit the presence of a password are the more telling clue when a reconnect goes wrong.

The success path logs "get scan result success " before it looks at the bundle. Take a bundle whose "resultList" holds three entries and another with no such entry. Both give exactly that same verbose line now, although the second hands null to the callback. With the new lines and a callback held, the first gives "get scan result success : count 3, scan callback : set", and the second gives a warning, "get scan result success : no result list in the bundle, scan callback : set". An empty list reports count 0, so it can no longer be confused with a missing one. The null still goes on to callOnSuccess as it does today.

On failure, the only message depends on error.toString(). If the bundle has no entry under Code.BUNDLE_KEY_ERROR, that call throws a NullPointerException, and an entry of another type already fails at the cast. Either way the handler's own message is never written. Substituting a default error would change what happens to the caller, which is not what a diagnostics change should do. Instead I log the bundle's key set before reading the error. Those exceptions still occur, but the keys that did arrive are on record first.

Both result paths also hand over whatever getScanCallback returns without saying whether it is null. A null callback probably means the outcome reaches nobody, though how Util treats null still has to be checked. One small private method turns that state into text for the failure message and both success messages, so the wording stays identical. It is a snapshot: the getter is called again for the delivery itself, so another thread could in principle change the callback in between. I accept that, because holding one reference for both uses would alter the delivery code for the sake of a log line.

Callers have nothing to adapt. WifiConnectivity builds this handler with itself as the argument and passes it to a ScanTask, and the constructor keeps its signature. What does change is the log text: the success message gains detail and moves to warning level when the list is missing, and anyone filtering on the full old strings would notice.

A test should pin the cancel cases: flag unset, flag set without an SSID, and both present. Only the last may start a connection, and its message must not contain the password. For success, it should cover a filled, an empty and a missing list, checking that the callback receives the very same value each time. For failure, a bundle without an error should still throw, with the keys logged beforehand.

@@ -24,6 +24,17 @@
         this.connectivity = connectivity;
     }
 
+    /**
+     * Says, for the log only, whether a scan callback is held at the moment of the call. The
+     * callback is read again when the result is forwarded, so this is a snapshot.
+     */
+    private String describeScanCallback() {
+        if (WifiConnectivity.getScanCallback(connectivity) == null) {
+            return "scan callback : none";
+        }
+        return "scan callback : set";
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
@@ -34,15 +45,21 @@
         if (WifiConnectivity.getConnectSuccess(connectivity).get()) {
             if (WifiConnectivity.getSsid(connectivity) != null) {
                 WifiConnectivity.getConnectSuccess(connectivity).set(false);
-                LogUtils.i("WifiConnectivity", "isRetryConnect is true");
                 String ssid_ = WifiConnectivity.getSsid(connectivity);
                 String capabilities_ = WifiConnectivity.getCapabilities(connectivity);
                 String password_ = WifiConnectivity.getPassword(connectivity);
+                // Only whether a password is stored goes to the log, never the password itself.
+                LogUtils.i("WifiConnectivity", "isRetryConnect is true, capabilities : "
+                        + capabilities_ + ", password stored : " + (password_ != null));
                 // The stored SSID, password and capabilities are passed in that order, along with
                 // false and the stored connect callback.
                 WifiConnectivity.startConnectApTask(connectivity, ssid_, password_, capabilities_, false, WifiConnectivity.getConnectCallback(connectivity));
+            } else {
+                // The flag says a connection succeeded, yet there is nothing to reconnect to.
+                LogUtils.w("no retry connect : connect success flag is set but no ssid is stored");
             }
-
+        } else {
+            LogUtils.i("WifiConnectivity", "no retry connect : connect success flag is not set");
         }
         // Runs on every cancel, whether or not a retry was started.
         WifiConnectivity.resetScanState(connectivity); //重置扫描状态
@@ -50,19 +67,30 @@
 
     @Override
     public void onFailure(Bundle result) {
+        // Logged before the error is read, so that a bundle with a missing or unexpected error
+        // still leaves its keys in the log.
+        LogUtils.e("get scan result task failed, bundle keys : " + result.keySet());
         // The error is read from the bundle under Code.BUNDLE_KEY_ERROR and must be an
         // MSmartError, or the cast throws.
         MSmartError error = (MSmartError) result.getSerializable(Code.BUNDLE_KEY_ERROR);
-        LogUtils.e("get scan result task failed :  " + error.toString());
+        LogUtils.e("get scan result task failed :  " + error.toString() + ", "
+                + describeScanCallback());
         Util.callOnFailure(WifiConnectivity.getScanCallback(connectivity), error);
     }
 
     @Override
     public void onSuccess(Bundle result) {
-        LogUtils.v("get scan result success ");
         // Bundle.getParcelableArrayList returns null when there is no "resultList" entry, and that
         // null is passed on to the callback as is.
         ArrayList resultList = result.getParcelableArrayList("resultList");
+        // A missing list is not the same as a scan that found nothing, so the log tells them apart.
+        if (resultList == null) {
+            LogUtils.w("get scan result success : no result list in the bundle, "
+                    + describeScanCallback());
+        } else {
+            LogUtils.v("get scan result success : count " + resultList.size() + ", "
+                    + describeScanCallback());
+        }
         Util.callOnSuccess(WifiConnectivity.getScanCallback(connectivity), resultList);
     }
 }
